The settings tests only ever walk the happy path: every dialog gets an item picked or its positive button pressed. Nothing checks that backing out of the gender, birth date, unit, language or reset dialogs leaves stored values, labels and the running app alone. Nothing checks that a fresh screen reads saved values back, or that the three sound options are independent and can be switched back on. These are the paths a user most easily hits by accident, and a regression in any of them would wipe or change settings silently. The suite should cover them without loosening any existing check.

Every flow in this test class ends in a commit. The health data test picks gender item 0, presses the positive button on the date picker, and chooses three unit items. The language test chooses item 1. The reset test presses the positive button and lets the posted work run. So each check confirms that a choice is stored. None confirms that no choice stores nothing. A dialog that saves its current selection on dismiss, or a reset that runs from either button, would pass the whole suite today.

The second gap is persistence. After the health data and unit picks, the asserts read the subtitle or label of the same activity instance that made the change. That proves the in-memory adapter or view was updated. It does not prove the screen rebuilds those texts from stored settings. Building a fresh FitActivity and a fresh UnitActivity after the picks closes that hole cheaply, because both are already built with Robolectric.buildActivity(...).setup().visible() in this test.

For the fresh FitActivity, the expected values are already in the test. Row 0 shows fit.getString(R.string.male) after choose(0), and row 1 shows "1985-05-20" after the picker confirms May 20, 1985. A new instance must show the same two subtitles. For units, the loop's last weight pick is item 1, which shows "kg". Its last height pick is item 0, which shows "cm". So a reopened UnitActivity must show "kg" in tv_weight_unit and "cm" in tv_height_unit. Today nothing checks that the height label does not fall back to "in", the intermediate pick, or to some default.

For the cancel cases I don't want to hard-code what an untouched install stores. PrefUtils.getInt(fit, "user_gender", 2) already uses 2 as its fallback, and I can't be sure the screens write nothing during creation. So each cancel test reads the stored value and the visible text before opening the dialog, and asserts they are identical afterwards. That pins down "unchanged" without guessing defaults.

The gender list and both unit lists are closed with Dialog.cancel() on ShadowDialog.getLatestDialog(), then the main looper is idled as tap and choose already do. For the birth date I reuse the exact sequence of the positive case: updateDate(1985, Calendar.MAY, 20) followed by a button press. The only difference is that the button is BUTTON_NEGATIVE. If the picker stored its moved date anyway, the stored Long would no longer equal the value read before. For units, both stored units and both labels are checked after each cancel. A weight cancel that rewrites the height, or the reverse, would then also fail.

The sound option dialog has a similar blind spot. The current voice test chooses items 0, 1 and 2 once each and checks the combined result: sound off, speaker muted, coach tips off. It then checks that the reopened dialog has zero checked items. That leaves open whether item 0 also touches the speaker, or whether a second choice toggles back or only ever turns things off. I give this its own test rather than extending the voice test, because that test goes on to run the TTS check and an engine switch. Changing the sound state in the middle of it would muddy what it proves.

The new sound test follows from the existing one. Toggling all three from a fresh start leaves zero checked, so a fresh start shows three. The test chooses item 2 alone and expects coach tips off while sound stays on and the speaker stays unmuted. It then chooses item 0 alone and expects sound off while the speaker is still not muted. Choosing 0 and 2 again should turn both back on. Item 1 should mute on its first choice and unmute on its second. Finally the reopened dialog should again show three checked items.

The language and reset flows are the most dangerous ones to get wrong, because both can end the process. Cancelling the language list runs inside exits, and I assert that it returns false, so no System.exit was reached. I also assert that the stored "langage_index" equals what was read before, that no activity was started, and that settings is not finishing. For reset, I set up most of the non-default state of the positive case: weight unit 1, coach tip off, speaker muted, and a created thirtydayfit.db. Then I press the negative button.

The positive case gives its posted work a second of looper time inside exits. I run the same idleFor(Duration.ofSeconds(1)) inside exits and assert false. That shows nothing delayed either exits or restarts. Every one of those settings must still be in place afterwards, including the database file.

Pressing a dialog button appears twice already, both times as the same long cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton and performClick. The new reset case adds a third. A small press(int which) helper next to choose reads better. One detail matters here: it must not idle the looper. In the reset case the positive click is followed by an idle that runs inside exits. An idle inside press, outside exits, could let the reset's exit reach the real JVM. So press only clicks, and I document that in the file header next to the other helpers. The two existing call sites switch to it with unchanged behaviour.

Two smaller checks sharpen existing flows. After the second Google Fit tap the test only waits for the flag to clear. The first tap also asserts that the row is checked, so the second should assert that the row is unchecked, or a stale checkbox would go unnoticed. At the end of the debug menu test, every activity started so far has been consumed by getNextStartedActivity. So after the close button, getNextStartedActivity must return null, which shows that close does nothing besides dismissing. I extend the comment there to say so, since "Close dismisses the debug dialog" would otherwise undersell the check.

An example shows the difference. Suppose the unit screen stored the highlighted item when its list was cancelled, and the weight unit read 0 before the dialog. Today nothing opens a unit dialog without picking, so the suite stays green. With the new case, AppPrefs.getWeightUnit(units) would have to still equal 0 after cancel(), and any rewrite would fail that assert. Likewise, a reset bound to both buttons would leave weight unit 0 after the negative press instead of the 1 that was set, and the assert expecting 1 would catch it.

No existing assertion is dropped or relaxed. All new calls are ones the file already makes, or plain Android and Robolectric APIs from the packages it imports: Dialog.cancel, DialogInterface.BUTTON_NEGATIVE, findViewById and getText. No new import is needed. The tests still rely on Robolectric resetting shared preferences between tests, which the existing ones already depend on, since each assumes untouched defaults.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the screens it opens: health data, units, voice, language, reset,
  * cloud sync and a hidden debug menu. Rows are found by title string id through `row`, not by
  * position; `tap` clicks a row and runs the main looper. `choose` picks an item in the latest
- * AlertDialog's list. `exits` lets flows that restart the app run to their System.exit without
+ * AlertDialog's list, and `press` clicks one of its buttons without running the looper. Cancelled
+ * dialogs are checked to leave stored values, labels and the running app untouched. `exits` lets
+ * flows that restart the app run to their System.exit without
  * ending the test JVM. `waitFor` polls with real sleeps while background work finishes.
  */
 package loseweight.forwomen.workout.fitness.activity;
@@ -146,6 +148,14 @@
     private static void choose(int index) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one button of the latest AlertDialog. The looper is not run, so work the click posts
+     * can be run by the caller, inside `exits` when it may end the app.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -197,6 +207,12 @@
         gmt.set(1985, Calendar.MAY, 20);
         assertEquals((Long) gmt.getTimeInMillis(), PrefUtils.getLong(fit, "user_birth_date", -1L));
         assertEquals("1985-05-20", ((WorkoutProgress) list.getAdapter().getItem(1)).getSubtitle());
+        // A fresh health data screen reads both values back from the stored settings, so the
+        // subtitles survive leaving the screen.
+        FitActivity again = Robolectric.buildActivity(FitActivity.class).setup().visible().get();
+        ListView reread = again.findViewById(R.id.setting_list);
+        assertEquals(fit.getString(R.string.male), ((WorkoutProgress) reread.getAdapter().getItem(0)).getSubtitle());
+        assertEquals("1985-05-20", ((WorkoutProgress) reread.getAdapter().getItem(1)).getSubtitle());
 
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().visible().get();
         // Each pair is a view to tap and a list item to choose. Weight item 1 stores 1 and shows
@@ -212,6 +228,94 @@
             TextView label = units.findViewById(i == 0 ? R.id.tv_weight_unit : R.id.tv_height_unit);
             assertEquals(shown[i], label.getText().toString());
         }
+        // The last weight pick was kg and the last height pick was cm; a fresh units screen shows
+        // both from the stored settings rather than the intermediate "in" or a default.
+        UnitActivity reopened = Robolectric.buildActivity(UnitActivity.class).setup().visible().get();
+        assertEquals("kg", ((TextView) reopened.findViewById(R.id.tv_weight_unit)).getText().toString());
+        assertEquals("cm", ((TextView) reopened.findViewById(R.id.tv_height_unit)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersStoreNothing() {
+        FitActivity fit = Robolectric.buildActivity(FitActivity.class).setup().visible().get();
+        ListView list = fit.findViewById(R.id.setting_list);
+        // The values and subtitles from before any dialog opens are what every cancel must leave
+        // in place.
+        int gender = PrefUtils.getInt(fit, "user_gender", 2);
+        long birth = PrefUtils.getLong(fit, "user_birth_date", -1L);
+        String genderShown = ((WorkoutProgress) list.getAdapter().getItem(0)).getSubtitle();
+        String birthShown = ((WorkoutProgress) list.getAdapter().getItem(1)).getSubtitle();
+
+        // Backing out of the gender list picks nothing.
+        tap(list, R.string.gender);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, PrefUtils.getInt(fit, "user_gender", 2));
+        assertEquals(genderShown, ((WorkoutProgress) list.getAdapter().getItem(0)).getSubtitle());
+
+        // A date moved in the picker and then dismissed with the negative button is not stored.
+        tap(list, R.string.date_of_birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, Calendar.MAY, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((Long) birth, PrefUtils.getLong(fit, "user_birth_date", -1L));
+        assertEquals(birthShown, ((WorkoutProgress) list.getAdapter().getItem(1)).getSubtitle());
+
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().visible().get();
+        int weight = AppPrefs.getWeightUnit(units);
+        int height = AppPrefs.getHeightUnit(units);
+        TextView weightLabel = units.findViewById(R.id.tv_weight_unit);
+        TextView heightLabel = units.findViewById(R.id.tv_height_unit);
+        String weightShown = weightLabel.getText().toString();
+        String heightShown = heightLabel.getText().toString();
+        // Cancelling either unit list keeps both stored units and both labels, so one list cannot
+        // rewrite the other unit either.
+        for (int view : new int[]{R.id.ly_weight_unit, R.id.ly_height_unit}) {
+            units.findViewById(view).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(weight, AppPrefs.getWeightUnit(units));
+            assertEquals(height, AppPrefs.getHeightUnit(units));
+            assertEquals(weightShown, weightLabel.getText().toString());
+            assertEquals(heightShown, heightLabel.getText().toString());
+        }
+    }
+
+    @Test
+    public void soundOptionsTurnBackOnOneAtATime() {
+        SettingActivity a = open(null);
+        ListView list = a.findViewById(R.id.setting_list);
+        // With nothing changed all three options are on, so the first dialog shows three checks.
+        tap(list, R.string.td_sound_option);
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemCount());
+
+        // Item 2 alone turns coach tips off and leaves sound and the speaker as they were.
+        choose(2);
+        assertFalse(PrefUtils.getBoolean(a, "enable_coach_tip", true));
+        assertTrue(PrefUtils.isSoundOn(a));
+        assertFalse(TtsManager2.getInstance().isSpeakerMuted(a));
+
+        // Item 0 alone turns sound off; the speaker is still not muted.
+        choose(0);
+        assertFalse(PrefUtils.isSoundOn(a));
+        assertFalse(TtsManager2.getInstance().isSpeakerMuted(a));
+
+        // A second choice of the same items turns both back on.
+        choose(0);
+        choose(2);
+        assertTrue(PrefUtils.isSoundOn(a));
+        assertTrue(PrefUtils.getBoolean(a, "enable_coach_tip", false));
+
+        // Item 1 mutes the speaker on the first choice and unmutes it on the second.
+        choose(1);
+        assertTrue(TtsManager2.getInstance().isSpeakerMuted(a));
+        choose(1);
+        assertFalse(TtsManager2.getInstance().isSpeakerMuted(a));
+
+        // Reopened, the dialog again shows all three options checked.
+        tap(list, R.string.td_sound_option);
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemCount());
     }
 
     @Test
@@ -244,7 +348,7 @@
         // The spoken text is the test text held in Settings.
         assertEquals(Settings.getInstance().testVoiceText,
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Choosing the engine row ends in System.exit and a process kill, and it leaves behind the
         // intent that relaunches settings as `b`.
@@ -289,7 +393,7 @@
         TtsManager2.getInstance().setSpeakerMute(a, true);
         a.openOrCreateDatabase("thirtydayfit.db", 0, null).close();
         tap(list, R.string.reset_app);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The posted reset work runs during the one second of looper time; whether it exits is not
         // checked.
         exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
@@ -304,6 +408,37 @@
     }
 
     @Test
+    public void cancelledLanguageAndResetLeaveEverythingInPlace() {
+        SettingActivity a = open(null);
+        ListView list = a.findViewById(R.id.setting_list);
+        int language = PrefUtils.getInt(a, "langage_index", -1);
+        // Backing out of the language list neither saves an index nor restarts the app.
+        tap(list, R.string.language_txt);
+        assertFalse(exits(() -> {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertEquals(language, PrefUtils.getInt(a, "langage_index", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The same kind of non-default settings as in the reset case, but the reset is refused.
+        AppPrefs.setWeightUnit(a, 1);
+        PrefUtils.putBoolean(a, "enable_coach_tip", false);
+        TtsManager2.getInstance().setSpeakerMute(a, true);
+        a.openOrCreateDatabase("thirtydayfit.db", 0, null).close();
+        tap(list, R.string.reset_app);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Even with a second of looper time nothing is posted that exits or restarts.
+        assertFalse(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, AppPrefs.getWeightUnit(a));
+        assertFalse(PrefUtils.getBoolean(a, "enable_coach_tip", true));
+        assertTrue(TtsManager2.getInstance().isSpeakerMuted(a));
+        assertTrue(a.getDatabasePath("thirtydayfit.db").exists());
+    }
+
+    @Test
     public void googleFitSwitchAndBackupAccount() throws Exception {
         SettingActivity a = open(null);
         ListView list = a.findViewById(R.id.setting_list);
@@ -315,6 +450,8 @@
         assertEquals(GoogleFitService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         tap(list, R.string.syn_with_google_fit);
         waitFor(() -> !PrefUtils.getBoolean(a, "google_fit_option", true));
+        // Switched off, the row no longer shows a check.
+        assertFalse(row(list, R.string.syn_with_google_fit, false).isChecked());
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(list, R.string.setting_keep_in_cloud);
@@ -408,8 +545,9 @@
             started.add(item.actionId);
         }
         assertEquals(ids, started);
-        // Close dismisses the debug dialog.
+        // Close dismisses the debug dialog and starts no other screen.
         debug.findViewById(R.id.btn_close).performClick();
         assertFalse(debug.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
